Swiping through the vehicle gallery does tab work for every position change, even when the photo belongs to the section whose tab is already selected. Each time, the tab listener is detached, the same tab is selected again and the listener is re-attached, although nothing needs to change. Paging inside a section should leave the tab strip alone, and the tab should move only when the section really changes. Keep the tab chosen for each position, the photo or 360 view each tab opens, and the click events as they are. The strip need no longer re-centre on an unchanged tab.

The path that matters here is the one that runs while somebody swipes through photos. The gallery reports a position, onPositionChange turns it into a tab index, and changeTabSilently puts the tab strip on that index. It probably runs once per photo, on the main thread, at the moment when the gallery is still animating, so whatever it does competes with the swipe itself.

The waste sits in changeTabSilently. It never asks which tab is selected now. It detaches baseOnTabSelectedListener, looks up the tab, calls select on it and attaches the listener again. When the tab is already the selected one, TabLayout does not treat select as free: as I understand the library, it takes the reselect route, which notifies the remaining listeners and asks the strip to animate to the tab again. None of that has any use when the tab is not changing.

Take a gallery with a 360 tab and interiorStartIndex at 8. Swiping from position 3 to 4 and on to 5 gives tab 1 every time. Under the present lines each of those swipes runs the whole detach, select, attach sequence on tab 1. With a check on the current selection at the top, all of them return after one integer comparison. Moving from 7 to 8 still asks for tab 2 while tab 1 is selected, so that swipe does the full sequence, exactly as today.

The same waste follows a tap. Tapping the interior tab scrolls the gallery to interiorStartIndex. If the gallery then reports that position, as it probably does, onPositionChange asks for the interior tab, which the tap has just selected. Today that means a second select right behind the first, while the indicator may still be moving. With the check in place the echo ends at once.

I want the check inside changeTabSilently rather than in onPositionChange. The alternative is to remember the last section in a field and compare against it in the scroll callback, but a tap moves the selection without passing through that callback, so the remembered value could go stale and then block a change that is needed. TabLayout already knows the answer through getSelectedTabPosition, and asking it cannot disagree with what the user sees. It also covers the opening selection from imageCategory for free.

The comparison is safe at the edges. When no tab is selected, getSelectedTabPosition gives -1, and the positions passed in are never negative: the opening call is guarded by imageCategory >= 0, and the scroll callback only asks for small non-negative indices. So a strip without tabs never takes the early return by accident, and an out-of-range index still reaches the null check and selects nothing. The early return also leaves the listener in whatever state it was in, so a later tap is still handled.

Around that check, the mapping between tabs and gallery is spelled out several times. The opening selection, both halves of onPositionChange and the tab listener each branch on is360ViewAaliable to add or subtract one. I would keep that shift in a single field, firstGalleryTab, which is 1 when a 360 tab takes position 0 and 0 otherwise. It is set right next to is360ViewAaliable = true, so the two cannot drift apart. Working it out from the flag each time would also do, but the shift is fixed once the data is set, and a stored number keeps the scroll callback down to one section test and one addition.

With that field, onPositionChange asks for firstGalleryTab for the exterior and firstGalleryTab + 1 for the interior. The second condition there, i >= interiorStartIndex, is always true once the first has failed, so a plain else is equivalent. Position 9 with interiorStartIndex 8 gives tab 2 with a 360 view and tab 1 without, before and after. Position 0 stays on the first gallery tab through the explicit i == 0 test, which I leave alone.

In the tab listener, a tap on an ordinary tab of a gallery with a 360 view converts the label to a string twice, once for the "360" test and once for the "interior" test. Reading it once is enough, and the two gallery cases then fold into one scroll call. A tab at position 1 labelled "Exterior" scrolls to 1 - 1 = 0 with a 360 view, and the first tab scrolls to 0 - 0 = 0 without one. An interior label still wins over the position and goes to interiorStartIndex.

Some details in that listener have to hold. The "360" label may only open the 360 widget when is360ViewAaliable is set, so both tests stay joined in one condition. The 360 widget is hidden only when such a view exists, as today, and showOverLay still runs on each visit to the 360 tab. The lower-casing keeps its default-locale form, so no label changes category. The event push that follows is untouched and runs for every branch.

There is one small visible difference. Selecting the current tab again probably also pulls the strip back to that tab if the user has dragged the strip sideways. After this, paging inside a section leaves the strip where the user put it, and it moves again at the next section change. I think that is the better behaviour, and with only a few tabs it will rarely show. The intent helper that opens this screen passes the image category and position as extras, and both keep their meaning.

A test should pin down the decision rather than the timing. With a 360 tab and interiorStartIndex 8, positions 3, 4 and 5 should cause no reselect callback on an extra tab listener, while position 8 should give exactly one selection of tab 2, and going back to 7 should give one selection of tab 1. The same run without a 360 tab should use tabs 1 and 0. A tap after several silent calls should still reach the listener once, which shows that the early return has not left it detached or attached twice.

@@ -85,6 +85,11 @@
      */
     private boolean is360ViewAaliable = false;
     /**
+     * Tab index of the first gallery tab: 1 when the 360 tab takes position 0, otherwise 0. The
+     * interior tab directly follows it.
+     */
+    private int firstGalleryTab = 0;
+    /**
      * Gallery index of the first interior photo. A value of 0 means there is no exterior/interior
      * split, and then gallery position tracking is not attached.
      */
@@ -150,9 +155,14 @@
     /**
      * Selects a tab without running baseOnTabSelectedListener, so no scroll, visibility change or
      * analytics event fires. An out-of-range position gives a null tab, and then nothing is
-     * selected.
+     * selected. A tab that is already selected is left alone.
      */
     private void changeTabSilently(int position) {
+        // Gallery scrolling calls this for every position, mostly within the same section.
+        // Selecting the current tab again would only make the tab strip animate for nothing.
+        if (binding.tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
 
         binding.tabLayout.removeOnTabSelectedListener(baseOnTabSelectedListener);
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
@@ -195,6 +205,7 @@
             // without it the photo gallery is shown.
             if (galleryDetailViewModel.getUcrGalleryDetailViewModel().getUcrGalleryDetailFtcViewModel() != null) {
                 is360ViewAaliable = true;
+                firstGalleryTab = 1;
                 binding.ftcWidget.setVisibility(View.VISIBLE);
                 binding.galleryWidget.setVisibility(View.GONE);
                 binding.ftcWidget.setItem(galleryDetailViewModel.getUcrGalleryDetailViewModel().getUcrGalleryDetailFtcViewModel());
@@ -223,11 +234,7 @@
             // a 360 view selects tab 2. The silent change moves the tab without scrolling; the
             // next block does the scrolling.
             if (imageCategory >= 0) {
-                if (is360ViewAaliable) {
-                    changeTabSilently(imageCategory + 1);
-                } else {
-                    changeTabSilently(imageCategory);
-                }
+                changeTabSilently(firstGalleryTab + imageCategory);
             }
 
             // Any non-negative position overrides the 360 view and shows the gallery. For category
@@ -250,21 +257,9 @@
         // (1 with a 360 tab, 0 without); later positions select the interior tab (2 or 1).
         // Example: interiorStartIndex 8, position 9 and a 360 view give tab 2.
         if (i == 0 || i < interiorStartIndex) {
-            if (is360ViewAaliable) {
-
-                changeTabSilently(1);
-            } else {
-
-                changeTabSilently(0);
-            }
-        } else if (i >= interiorStartIndex) {
-            if (is360ViewAaliable) {
-
-                changeTabSilently(2);
-            } else {
-
-                changeTabSilently(1);
-            }
+            changeTabSilently(firstGalleryTab);
+        } else {
+            changeTabSilently(firstGalleryTab + 1);
         }
     }
 
@@ -307,27 +302,19 @@
     public TabLayout.OnTabSelectedListener baseOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (is360ViewAaliable) {
-                if (tab.getText().toString().contains("360")) {
-                    binding.ftcWidget.setVisibility(View.VISIBLE);
-                    binding.ftcWidget.showOverLay();
-                    binding.galleryWidget.setVisibility(View.GONE);
-                } else if (tab.getText().toString().toLowerCase().contains("interior")) {
+            String label = tab.getText().toString();
+            if (is360ViewAaliable && label.contains("360")) {
+                binding.ftcWidget.setVisibility(View.VISIBLE);
+                binding.ftcWidget.showOverLay();
+                binding.galleryWidget.setVisibility(View.GONE);
+            } else {
+                if (is360ViewAaliable) {
                     binding.ftcWidget.setVisibility(View.GONE);
-                    binding.galleryWidget.setVisibility(View.VISIBLE);
-                    binding.galleryWidget.scrollTo(interiorStartIndex);
-                } else {
-                    binding.ftcWidget.setVisibility(View.GONE);
-                    binding.galleryWidget.setVisibility(View.VISIBLE);
-                    // Other tabs map to gallery index position minus one because the 360 tab takes
-                    // position 0, so tab 1 scrolls to image 0.
-                    binding.galleryWidget.scrollTo(tab.getPosition() - 1);
-                }
-            } else {
+                }
                 binding.galleryWidget.setVisibility(View.VISIBLE);
-                // Without a 360 tab, the interior tab scrolls to interiorStartIndex and other tab
-                // positions are used directly as the gallery index.
-                binding.galleryWidget.scrollTo(tab.getText().toString().toLowerCase().contains("interior") ? interiorStartIndex : tab.getPosition());
+                // The interior tab scrolls to interiorStartIndex; other tabs map to the gallery
+                // index counted from the first gallery tab, so that tab scrolls to image 0.
+                binding.galleryWidget.scrollTo(label.toLowerCase().contains("interior") ? interiorStartIndex : tab.getPosition() - firstGalleryTab);
             }
 
             // Each user tab selection is logged with the tab label. Silent changes skip this
